The trial spawner tests can pass on a wave that is broken. When a wave never reaches cooldown, the wave runner stops after its tick limit and returns without complaint. The skeleton egg test never checks a count, so it passes as long as one skeleton appeared. The tests also look at the type of only the first mob, or, in the two-player case, of none at all. A spawner that switches only its first spawn, or stalls midway, goes unnoticed. Every wave should be required to finish, and every mob in it should be of the expected kind.

Today runWave ticks the world up to 1200 times while the spawner's STATE is not COOLDOWN. On each tick it gathers every EntityMob within twelve blocks of SPAWNER, adds its UUID to a LinkedHashSet and hits it with 1000 damage. The caller's list, named first, gets a mob only while it is still empty, so it ends up holding the first new mob met and nothing more. The comment above the loop says this openly: a wave that never ends just ends the loop, and the caller's count is supposed to show it.

That promise holds only where a caller actually counts. onePlayerSixZombiesOneRollThenCooldown checks six UUIDs and later asserts COOLDOWN. twoPlayersEightZombiesTwoRolls checks eight UUIDs but never checks that the wave cooled down. skeletonEggSwitchesTheMob ignores the returned set altogether and only checks that first.get(0) is an EntitySkeleton. The type checks are thin as well. The one-player test checks the first mob only. The two-player test, whose name promises eight zombies, checks no type at all.

Two concrete cases show the gap. First, say the egg takes effect only for the first spawn and the spawner then falls back to zombies. The skeleton test today sees one skeleton as first.get(0) and passes, although five of the six mobs are zombies. Second, say the spawner stalls after putting out one skeleton. The loop runs its 1200 ticks, returns a set of size one, and the skeleton test still passes because it never looks at the size or the state. If nothing spawns at all, the same test fails with an IndexOutOfBoundsException from first.get(0), which says nothing about the spawner.

The cause is that runWave treats reaching its cap as a normal way to finish, and its list contract hands back too little to check a whole wave. I want runWave to fail by itself when the loop ends without COOLDOWN. So after the loop I assert that state(world) is COOLDOWN, with a message that gives the number of mobs met. Then a stalled wave is reported the same way in every test, whether or not that test counts. The one-player test keeps its own COOLDOWN assertion. It is redundant now but drops no check. The comment above the loop changes to say that a wave that never ends fails there, since its old wording would be false.

For the types, I change the list parameter, now named met, to receive every new mob in the order it is first found, not only the first. The same condition that adds the UUID to the set also adds the mob to the list, so the two agree: a mob seen on an earlier tick is neither counted nor kept twice. All callers pass a fresh empty list, so the looser rule costs nothing. A small helper then asserts that the list is not empty and that each mob is an instance of the given type. Each test calls it: zombies for one player, zombies for two players, skeletons after the egg.

I considered handing back a map from UUID to entity class instead of the list. But the list already exists as the channel for mobs, and the tests want the entities themselves for assertInstanceOf. Keeping the Set<UUID> return value leaves the existing size checks exactly as they are. I also considered checking types inside runWave, but the expected type differs per test, and runWave should stay about running a wave.

The skeleton test also gains a count. With one player the one-player test already expects six mobs, and the egg is meant to change the kind of mob, not how many. So asserting six in the skeleton test is consistent with the rest of the file, and it catches a wave that stops short. The egg count check, one left out of two, stays as it is.

Edge cases: the emptiness check in the helper gives a readable message when no mob was ever met, replacing the bare index error. The mob loop runs once more on the tick where the state turns to COOLDOWN. That is harmless, because any mob found there is still recorded and killed before the state assertion. Skeleton variants such as strays do not extend EntitySkeleton, so a spawner that produced them after the egg would be caught. Zombie variants that extend EntityZombie would pass the zombie check. That matches what the test names promise and no more.

Under the new lines, the first example fails at the second mob met, a zombie, inside the helper. The second fails right after the loop, on the COOLDOWN assertion, with a message that reports one mob met. A healthy one-player wave still yields six UUIDs, six mobs in met, all zombies, then COOLDOWN and one reward, as before. The file's header comment describes runWave and what the tests count, so I update it to mention that the wave must cool down within 1200 ticks and that each mob's type is checked. No other files use these private helpers, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the trial spawner in an arena of stone laid around SPAWNER. Before all tests it registers
  * the vanilla zombie and skeleton entity types with Forge so that names can be resolved to them.
- * runWave ticks the world, recording each mob's UUID and killing it at once, until the block's
- * STATE is COOLDOWN. The tests then count those UUIDs and the item entities left as rewards. The
+ * runWave ticks the world, recording each mob and killing it at once, until the block's STATE is
+ * COOLDOWN, and fails if that does not happen within 1200 ticks. The tests then count the mobs,
+ * check that every one is of the expected type, and count the item entities left as rewards. The
  * reward check reads a loot table JSON from the classpath as plain text.
  */
 package com.bratenex.modern;
@@ -87,34 +88,43 @@
         return new ArrayList<>(world.func_72872_a(type, new AxisAlignedBB(SPAWNER).func_186662_g(12)));
     }
 
-    /** Runs the spawner, killing every mob it spawns at once, until it cools down; returns the mobs met. */
-    private static Set<UUID> runWave(WorldServer world, List<EntityMob> first) {
+    /**
+     * Runs the spawner, killing every mob it spawns at once, until it cools down; returns the mobs
+     * met. Every new mob is also added to met, in the order it was first found.
+     */
+    private static Set<UUID> runWave(WorldServer world, List<EntityMob> met) {
         Set<UUID> mobs = new LinkedHashSet<>();
-        // Stops at COOLDOWN or after 1200 ticks; a wave that never ends just ends the loop,
-        // leaving the caller's count to show it.
+        // Stops at COOLDOWN or after 1200 ticks; a wave that never ends fails below instead of
+        // returning a partial wave for the caller to misread.
         for (int i = 0; i < 1200 && state(world) != State.COOLDOWN; i++) {
             TestHost.tick(world, 1);
             if (state(world) == State.ACTIVE) assertEquals(8, world.func_180495_p(SPAWNER).func_185906_d());
             for (Entity mob : around(world, EntityMob.class)) {
-                // The set skips a mob seen on an earlier tick, so each is counted once; first
-                // keeps only the first new mob met.
-                if (mobs.add(mob.func_110124_au()) && first.isEmpty()) first.add((EntityMob) mob);
+                // The set skips a mob seen on an earlier tick, so each is counted and kept once.
+                if (mobs.add(mob.func_110124_au())) met.add((EntityMob) mob);
                 // Each mob found takes 1000 damage at once, so the wave advances without any
                 // fighting.
                 mob.func_70097_a(DamageSource.field_76380_i, 1000.0F);
             }
         }
+        assertEquals(State.COOLDOWN, state(world), "the spawner reached COOLDOWN within 1200 ticks; mobs met: " + mobs.size());
         return mobs;
+    }
+
+    /** Fails unless at least one mob was met and every mob met is of the type. */
+    private static void allMobsAre(Class<? extends EntityMob> type, List<EntityMob> met) {
+        assertFalse(met.isEmpty(), "the wave spawned no mobs");
+        for (EntityMob mob : met) assertInstanceOf(type, mob);
     }
 
     @Test
     void onePlayerSixZombiesOneRollThenCooldown() throws Exception {
         WorldServer world = arena();
         TestHost.player(world);
-        List<EntityMob> first = new ArrayList<>();
-        // One player: six mobs in the wave and a single reward item.
-        assertEquals(6, runWave(world, first).size());
-        assertInstanceOf(EntityZombie.class, first.get(0));
+        List<EntityMob> met = new ArrayList<>();
+        // One player: six mobs in the wave, all zombies, and a single reward item.
+        assertEquals(6, runWave(world, met).size());
+        allMobsAre(EntityZombie.class, met);
         List<Entity> loot = around(world, EntityItem.class);
         assertEquals(1, loot.size());
         String item = ((EntityItem) loot.get(0)).func_92059_d().func_77973_b().getRegistryName().toString();
@@ -132,7 +142,9 @@
         // The second player is moved to (2.5, 64, 3.5), near the first, so both count: the wave
         // grows to eight and two rewards drop.
         second.func_70107_b(2.5, 64, 3.5);
-        assertEquals(8, runWave(world, new ArrayList<>()).size());
+        List<EntityMob> met = new ArrayList<>();
+        assertEquals(8, runWave(world, met).size());
+        allMobsAre(EntityZombie.class, met);
         assertEquals(2, around(world, EntityItem.class).size());
     }
 
@@ -146,9 +158,10 @@
         player.func_184611_a(EnumHand.MAIN_HAND, egg);
         TestHost.use(player, EnumHand.MAIN_HAND, SPAWNER, EnumFacing.SOUTH);
         assertEquals(1, egg.func_190916_E());
-        List<EntityMob> first = new ArrayList<>();
-        runWave(world, first);
-        assertInstanceOf(EntitySkeleton.class, first.get(0));
+        List<EntityMob> met = new ArrayList<>();
+        // The egg changes the kind of mob, not how many: still six for one player, all skeletons.
+        assertEquals(6, runWave(world, met).size());
+        allMobsAre(EntitySkeleton.class, met);
     }
 
     @Test
